On the online exam page (在线考试) and the survey page (调查评测), the two tab buttons do not work as tabs. The first one does nothing, and the second one opens another copy of the screen on top, so the only way back to the first image is to leave that copy. Both buttons should switch the image on the page itself, and the chosen one should be marked as selected. The choice should survive a rotation, and Back should leave the page from either tab. Launches that pass only an image id must keep working.

The two titles with tabs, "在线考试" and "调查评测", each set a first image, make both tab buttons visible and then attach a click listener to mTabBtn2 only. A comment in the exam branch says as much. So mTabBtn1 is on screen as a button and does nothing when pressed. That would be harmless if the first tab were always the current one and the second replaced it, but this is not how the second tab behaves.

The second tab builds an Intent for StaticImageActivity itself, puts "extra_static_img_id" in it and calls startActivity. The new instance gets no HomeItem, so none of the title branches run for it, and those branches are where the buttons are made visible. The layout probably hides the buttons by default, since the code bothers to show them. The user then lands on a second image with no tabs at all, and the first page waits underneath. The root cause is that a choice inside one page is modelled as navigation between two pages.

Take an exam item. Today, pressing the second tab starts a new activity with id 1, and returning to static_img_kaoshi means closing that activity. With the new code the same press calls showTab with true, the same ImageView gets static_img_kaoshi2, and pressing the first tab calls showTab with false and brings static_img_kaoshi back. For a survey item the pair is static_img_diaocha and static_img_diaocha2, where the old listener sent id 4.

The smallest alternative is to keep the second instance and have it show the tabs too, with its first tab calling finish. I don't want that. The new instance knows only an id, so it would need its own mapping back to a title, and a first tab that closes a screen is still not a tab. Passing the HomeItem along as well would fix the mapping but leave two activities stacked for one page. Swapping the image in place needs no Intent at all, so the android.content.Intent import has no use left here and can go; getIntent() doesn't need it.

The exam and survey branches are copies of each other apart from the drawables and the id. I move the shared part into setupTabs, which takes the two images and the saved state. It remembers the images in mTabImage1 and mTabImage2, shows the buttons and attaches one listener to both. The listener compares the clicked view with mTabBtn2, which is enough with two buttons. Each branch becomes a single call, and the first image is now set through showTab instead of directly in the branch.

showTab is the one place that changes what is displayed: it records the choice in mSecondTab, sets the image and updates the selected flag on both buttons, so the three can't drift apart. I use setSelected rather than disabling the current button, because a disabled button usually looks greyed out and that reads as unavailable. Whether the selected flag is visible depends on the button backgrounds having a selected state, which still has to be checked in the resources. If they lack one, the switching works all the same and only the highlight is missing.

Once the choice lives inside the activity, rotation matters. Before, the second image came from the launching Intent, which Android hands back when it recreates the activity, so it survived by itself. Now a recreated page would fall back to the first tab unless the choice is saved. onSaveInstanceState therefore writes mSecondTab under "state_second_tab", and setupTabs reads it back. On a first launch savedInstanceState is null, the condition is false and the first image appears, as it does today. After a rotation on the survey's second tab the value is true and static_img_diaocha2 is shown at once.

Pages without tabs never call setupTabs, so mSecondTab stays false for them and a false value lands in their saved state, where nothing reads it. An item titled "答疑解惑" goes through its own branch just as before. I don't think it is worth guarding the save for those pages; the extra boolean costs nothing, and a condition there would only add a case to think about.

Back changes in a way users will notice. Today Back from the second image returns to the first one; afterwards it leaves the page from either tab. That is what people expect of tabs, and the first tab now does the returning. The activity transition between the two images disappears too. If the image sits in a scrolling container, the scroll position may carry over when the image changes, so I should look at that on a device with two images of different height.

"extra_static_img_id" still needs to work. The screen will not send it to itself any more, but it is part of what the activity accepts, and some other part of the program may start the page with only an id. I leave the handling of ids 1 and 4 alone. The header comment explains the id as something the tab buttons send, and the comment above the HomeItem lookup explains a missing item by this screen opening itself from a tab button, which stops being true, so both have to describe the id as a separate way to start the page.

A test should open the page with each of the two titles, press the second tab and check that no new activity starts and that the second image is set, then press the first tab and check that the first image is back. It should also recreate the activity on the second tab and expect the second image with mTabBtn2 selected. A launch with id 1 and no HomeItem should still show static_img_kaoshi2, and one without tabs, such as "答疑解惑", should be unaffected by a recreation.

@@ -1,13 +1,12 @@
 /*
  * Full-screen page that shows one fixed image, chosen by the title of the HomeItem passed as
- * "key_home". Two of the titles also show tab buttons. Their second tab opens a new instance of
- * this activity with "extra_static_img_id" set to 1 or 4. That instance has no HomeItem, so only
- * the id check at the end runs and picks the second image.
+ * "key_home". Two of the titles also show tab buttons, which switch between two images on the same
+ * page. The page can also be started without a HomeItem, with "extra_static_img_id" set to 1 or 4.
+ * Then only the id check at the end of onCreate runs and picks the second exam or survey image.
  */
 package com.quamevex.fire.taizhou.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,13 +28,19 @@
 	private Button mTabBtn1;
 	private Button mTabBtn2;
 
+	private static final String STATE_SECOND_TAB = "state_second_tab";
+	// Images behind the two tabs; only set for the titles that show tab buttons.
+	private int mTabImage1;
+	private int mTabImage2;
+	private boolean mSecondTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_static_image);
-		// May be null, as when this screen opens itself from a tab button; every title check is
-		// guarded below.
+		// May be null, as when the page is started with only "extra_static_img_id"; every title
+		// check is guarded below.
 		HomeItem item = (HomeItem) getIntent().getParcelableExtra("key_home");
 
 		mImage = (ImageView)findViewById(R.id.img_static);
@@ -50,35 +55,9 @@
 		});
 		if(item != null) {
 			if("在线考试".equals(item.title)) {
-				mImage.setImageResource(R.drawable.static_img_kaoshi);
-				// Both tabs are shown, but only the second one gets a click listener.
-				mTabBtn1.setVisibility(View.VISIBLE);
-				mTabBtn2.setVisibility(View.VISIBLE);
-				
-				mTabBtn2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(StaticImageActivity.this, StaticImageActivity.class);
-						// Id 1 selects the second exam image in the new instance.
-						intent.putExtra("extra_static_img_id", 1);
-						startActivity(intent);
-					}
-				});
+				setupTabs(R.drawable.static_img_kaoshi, R.drawable.static_img_kaoshi2, savedInstanceState);
 			} else if("调查评测".equals(item.title)) {
-				mImage.setImageResource(R.drawable.static_img_diaocha);
-
-				mTabBtn1.setVisibility(View.VISIBLE);
-				mTabBtn2.setVisibility(View.VISIBLE);
-				
-				mTabBtn2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(StaticImageActivity.this, StaticImageActivity.class);
-						// Id 4 selects the second survey image in the new instance.
-						intent.putExtra("extra_static_img_id", 4);
-						startActivity(intent);
-					}
-				});
+				setupTabs(R.drawable.static_img_diaocha, R.drawable.static_img_diaocha2, savedInstanceState);
 			} else if("答疑解惑".equals(item.title)) {
 				mImage.setImageResource(R.drawable.static_img_dayi);
 			} else if("域外政工".equals(item.title)) {
@@ -106,4 +85,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_TAB, mSecondTab);
+	}
+
+	// Shows both tab buttons and lets them switch between the two images on this page.
+	private void setupTabs(int image1, int image2, Bundle savedInstanceState) {
+		mTabImage1 = image1;
+		mTabImage2 = image2;
+		mTabBtn1.setVisibility(View.VISIBLE);
+		mTabBtn2.setVisibility(View.VISIBLE);
+		OnClickListener tabListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTab(v == mTabBtn2);
+			}
+		};
+		mTabBtn1.setOnClickListener(tabListener);
+		mTabBtn2.setOnClickListener(tabListener);
+		// The state is null on a first launch, which starts on the first tab.
+		showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_TAB));
+	}
+
+	private void showTab(boolean second) {
+		mSecondTab = second;
+		mImage.setImageResource(second ? mTabImage2 : mTabImage1);
+		mTabBtn1.setSelected(!second);
+		mTabBtn2.setSelected(second);
+	}
 }
